The change-of-information bean tests leave several behaviours unpinned. The draft is only compared with the submit on its status, although a comment claims that status is the only difference. Nothing shows that an address the user changes, rather than the prefilled one, reaches the process. A stored request saved as a draft is never exercised. Cancel is only tried when the selected row is the only candidate. Row selection silently keeps the old current row when the stored id is missing. The suite should cover these cases and fail loudly when a test runs on the wrong row.

The test class drives `EmployeeChangeInfoBean` inside a `PortalHost` and reads what the bean sent through `host.processed`. It covers prefill, the address lists, submit and draft, navigation, editing, viewing, cancelling and the list filter. Each test is reasonable on its own. But several comments promise more than the assertions check, and some paths a user actually takes are never run.

The clearest gap is in `submitAndDraftRunTheProcessAndShowThePopup`. The comment says a submit sends status 2 and the draft sends 1, "which is the only difference checked between the two". The only thing asserted on the draft, though, is `host.processed.get(1).get("req_status")` equal to 1. A draft that drops `mobileNo`, or sends a different `regCode`, would pass. I want the draft checked against the submit directly. It must send the same key set, and the same values for every field the submit is already checked on: operation, req_civilID, req_minCode, regCode, empName, Req_Title and mobileNo. I also want a check that exactly two process calls were made.

I could compare the two maps whole after removing `req_status`. I decide against that. For a new request the bean may stamp a request date or similar value at call time, and two calls a few milliseconds apart would then differ for reasons that have nothing to do with draft against submit. Comparing the key sets catches a missing or extra field. Comparing the named values catches a wrong one. Together they describe the claim in the comment without guessing at every value. The comment is reworded so that it says what is now checked.

Second, nothing shows that the user's own address choice is what goes out. `addressListsFollowTheChosenCodes` shows that `govListChanged` and `statusListChanged` update the lists and codes. `submitAndDraft...` shows that an untouched form sends `regCode` "101" from the civil information record. No test joins the two. A bean could update its lists while still submitting the prefilled code. A new test changes gov from 1 to 2, then the reg code to 201. It asserts `getRegCode()` is "201", calls `add()`, and expects `operation` "process", `regCode` "201" and `req_civilID` still `AHMAD`. Under the present suite that case does not exist at all. With the new test, a bean that sent "101" after the change would fail on the `regCode` assertion.

The address-list test itself stops after moving forward from gov 1 to gov 2. Going back is a real user action, and the reg list must then return to what gov 1 offered. I extend that test. It fires `govListChanged` from "2" back to "1" and expects `names(bean.getRegList())` to be Sharq and Dasma again, the pieces list to be empty, and both reg and map code to be null. This mirrors the assertions the test already makes after the first gov change. A list cached from the first load, or a reg code left over from 201, would break it.

Third, the stored-request paths. `storedRequestIsEditedAndUpdated` shows that `add()` on a selected stored row sends an "update" with the stored id and number. `addDraft()` on a stored row is never called. If it produced a fresh "process", saving a draft of an existing request would create a duplicate. A new test stores a request and selects it. It calls `goToEdit()` and then `addDraft()`, and expects exactly one process call. That call must be an "update" with `req_status` 1, the stored `req_id` and `req_requestNo`, `regCode` "102" from the store helper, and the stored mobile number.

`storedRequestIsShown` checks the mobile number and gov code after `showDetials()`, but not the reg and map codes that the edit test checks. Viewing only reads, so nothing should reach the process either. I add `getRegCode()` "102", `getMapCode()` "1021" and `host.processed.isEmpty()` there. The two existing assertions in that test stay as they are.

Fourth, cancel. `selectedRequestIsCancelled` stores one request and cancels it. Since only one request is stored, that test passes even when the bean ignores the current row and takes, say, the newest or the first stored row. A new test stores two requests, selects the first one and cancels. It expects the "cancel" to carry the first request's id and number, and not the second's id. This pins the rule that cancel acts on the selected row.

That brings me to `selectAndCreate`. It loops over `getAllRowsInRange()` and calls `setCurrentRowIndexInRange(i)` when the id matches. Its own comment admits that "if no id matches, the current row stays as it was". So a row that never shows up in the range, for instance when the query returns a page that does not contain it, gives a test that silently runs against some other row. For the new cancel test that would be exactly the wrong row. I add a `found` flag and an `assertTrue` with a message before the bean is built, and I reword the comment to say the helper fails instead. Only `assertTrue`, already imported statically, is needed. Its message overload belongs to the same JUnit `Assert` class, so no new import is required.

Take one example under the present helper. Two stores return ids A and B, the range holds only B, and the test asks for A. The loop never matches, the current row stays wherever it was, and the bean is built on it. Under the new helper the same input stops at the assertion with "stored request is not among the rows", before any bean exists.

For the draft check, take the new-request case from `openPage`. The submit map holds `regCode` "101", `mobileNo` "96651234" and `req_status` 2. Today the draft passes if its `req_status` is 1, whatever else it holds. After the change it must also have the same key set and the same seven named values. A draft sending `mobileNo` null now fails with the key name "mobileNo" as the message.

I considered testing a different civil ID's prefill or the popup text after a draft. I leave both out because nothing in the file states what they should be, and inventing data would only make the tests fragile. I also keep the new tests in the existing style. Each that uses a stored row builds the bean after selection, calls a list getter before reading codes where the others do, and uses `host.processed.get(0)` for the first call. The `store` helper is reused with distinct mobile numbers so each test's row can be told apart. No existing assertion is removed or loosened. The single replaced draft assertion keeps its status check of 1, now read through a local.

@@ -90,6 +90,13 @@
         bean.statusListChanged(new ValueChangeEvent(new RichPopup(), null, "201"));
         assertEquals(Arrays.asList("Salmiya, block 1"), names(bean.getPiecesList()));
         assertNull(bean.getMapCode());
+
+        // Going back to gov 1 brings its reg list back and again leaves no reg or map code chosen.
+        bean.govListChanged(new ValueChangeEvent(new RichPopup(), "2", "1"));
+        assertEquals(Arrays.asList("Sharq", "Dasma"), names(bean.getRegList()));
+        assertTrue(bean.getPiecesList().isEmpty());
+        assertNull(bean.getRegCode());
+        assertNull(bean.getMapCode());
     }
 
     @Test
@@ -103,8 +110,8 @@
         Map<String, Object> sent = host.processed.get(0);
         assertEquals("process", sent.get("operation"));
         assertEquals(AHMAD, sent.get("req_civilID"));
-        // A submit sends status 2; the draft below sends 1, which is the only difference checked
-        // between the two.
+        // A submit sends status 2; the draft below sends 1. The draft must also send the same keys
+        // and the same values for every field checked here, so the status is their only difference.
         assertEquals(2, sent.get("req_status"));
         assertEquals(13L, sent.get("req_minCode"));
         assertEquals("101", sent.get("regCode"));
@@ -115,7 +122,32 @@
         assertEquals("Your request has been sent successfully.", host.divBean.getMessage());
 
         bean.addDraft();
-        assertEquals(1, host.processed.get(1).get("req_status"));
+        assertEquals(2, host.processed.size());
+        Map<String, Object> draft = host.processed.get(1);
+        assertEquals(1, draft.get("req_status"));
+        assertEquals(sent.keySet(), draft.keySet());
+        for (String key : Arrays.asList("operation", "req_civilID", "req_minCode", "regCode", "empName",
+                                        "Req_Title", "mobileNo")) {
+            assertEquals(key, sent.get(key), draft.get(key));
+        }
+    }
+
+    @Test
+    public void changedAddressChoiceIsWhatTheSubmitSends() {
+        EmployeeChangeInfoBean bean = new EmployeeChangeInfoBean();
+        bean.getFirstLevelList();
+
+        // Moving to gov 2 and then to reg 201 replaces the prefilled reg code 101, so the submit
+        // must carry the new choice rather than the one read from the civil information record.
+        bean.govListChanged(new ValueChangeEvent(new RichPopup(), "1", "2"));
+        bean.statusListChanged(new ValueChangeEvent(new RichPopup(), null, "201"));
+        assertEquals("201", bean.getRegCode());
+
+        bean.add();
+        Map<String, Object> sent = host.processed.get(0);
+        assertEquals("process", sent.get("operation"));
+        assertEquals("201", sent.get("regCode"));
+        assertEquals(AHMAD, sent.get("req_civilID"));
     }
 
     @Test
@@ -172,6 +204,26 @@
     }
 
     @Test
+    public void storedRequestIsSavedAgainAsDraft() throws Exception {
+        EmpChangeInfoRequestDTO stored = store("96654444");
+        EmployeeChangeInfoBean bean = selectAndCreate(stored);
+
+        // A draft of a stored request is still an update of that row, not a second new request;
+        // only the status tells it apart from the submit in the edit test.
+        assertEquals("goToUpdateEmpChangeInf", bean.goToEdit());
+        bean.getFirstLevelList();
+        bean.addDraft();
+        assertEquals(1, host.processed.size());
+        Map<String, Object> sent = host.processed.get(0);
+        assertEquals("update", sent.get("operation"));
+        assertEquals(1, sent.get("req_status"));
+        assertEquals(stored.getId(), sent.get("req_id"));
+        assertEquals(stored.getRequestNo(), sent.get("req_requestNo"));
+        assertEquals("102", sent.get("regCode"));
+        assertEquals("96654444", sent.get("mobileNo"));
+    }
+
+    @Test
     public void storedRequestIsShown() throws Exception {
         EmpChangeInfoRequestDTO stored = store("96651111");
         EmployeeChangeInfoBean bean = selectAndCreate(stored);
@@ -180,6 +232,10 @@
         bean.getStreetsList();
         assertEquals("96651111", host.payload().getAttribute("mobileNo"));
         assertEquals("1", host.payload().getAttribute("govCode"));
+        assertEquals("102", bean.getRegCode());
+        assertEquals("1021", bean.getMapCode());
+        // Showing a stored request only reads it; nothing goes to the process.
+        assertTrue(host.processed.isEmpty());
     }
 
     @Test
@@ -196,6 +252,24 @@
         assertEquals("cancel", sent.get("operation"));
         assertEquals(stored.getId(), sent.get("req_id"));
         assertEquals(stored.getRequestNo(), sent.get("req_requestNo"));
+    }
+
+    @Test
+    public void cancelGoesToTheSelectedRowNotTheLatest() throws Exception {
+        EmpChangeInfoRequestDTO first = store("96655555");
+        EmpChangeInfoRequestDTO second = store("96656666");
+        EmployeeChangeInfoBean bean = selectAndCreate(first);
+        bean.setConfirmDeletePopupIdBinding(new RichPopup());
+
+        // With two stored requests, the earlier one is selected, and only it may be cancelled.
+        bean.openDeleteConfirmationDiv();
+        assertEquals("", bean.cancel());
+        assertEquals(1, host.processed.size());
+        Map<String, Object> sent = host.processed.get(0);
+        assertEquals("cancel", sent.get("operation"));
+        assertEquals(first.getId(), sent.get("req_id"));
+        assertEquals(first.getRequestNo(), sent.get("req_requestNo"));
+        assertFalse(second.getId().equals(sent.get("req_id")));
     }
 
     @Test
@@ -237,14 +311,17 @@
     private EmployeeChangeInfoBean selectAndCreate(EmpChangeInfoRequestDTO stored) {
         // The query is run so that the just-stored request is among the rows, then the row with
         // its id is made current, and the bean is built only after that; if no id matches, the
-        // current row stays as it was.
+        // test fails here rather than running on whatever row happened to be current.
         DCIteratorBinding requests = host.iterator("ReturnIterator");
         requests.executeQuery();
+        boolean found = false;
         for (int i = 0; i < requests.getAllRowsInRange().length; i++) {
             if (stored.getId().equals(requests.getAllRowsInRange()[i].getAttribute("id"))) {
                 requests.setCurrentRowIndexInRange(i);
+                found = true;
             }
         }
+        assertTrue("stored request is not among the rows", found);
         return new EmployeeChangeInfoBean();
     }
 
